Deleting a picture matches the folder with a LIKE on "Pictures/Magnifier%". That also hits images in any folder whose name merely starts that way, such as "Pictures/Magnifier2/", and in subfolders below it. A delete aimed at one of our pictures can therefore remove a same-named image the app never wrote.

Separately, the app can save and delete pictures but has no way to find out which pictures it already has in its folder.

Deletion should touch only the picture folder itself. The view model should also offer a listing of the pictures stored there, newest first, so a gallery or a test can show them.

Today `deletePicture` builds its selection as `RELATIVE_PATH LIKE ? AND DISPLAY_NAME = ?` and binds `FOLDER + "%"` and the file name. The `%` wildcard is open-ended, so the pattern "Pictures/Magnifier%" matches "Pictures/Magnifier/" but also "Pictures/Magnifier2/", "Pictures/MagnifierBackup/" and "Pictures/Magnifier/old/".

Take a device with an `IMG_1700000000000.jpg` in both "Pictures/Magnifier/" and "Pictures/Magnifier2/". Calling `deletePicture(context, "IMG_1700000000000.jpg")` deletes both rows today. After the change it deletes only the first. With only one row in "Pictures/Magnifier/", both versions delete exactly that row.

The fix I want is an exact match on the folder instead of a prefix match. `takePicture` writes `RELATIVE_PATH` as `FOLDER` with no trailing slash. The media store probably normalises that to "Pictures/Magnifier/", but I would rather not depend on which form ends up stored. So the selection becomes `RELATIVE_PATH IN (?, ?)`, bound to `FOLDER + "/"` and `FOLDER`. That covers both spellings and nothing else.

I considered keeping LIKE and binding "Pictures/Magnifier/%". That still matches subfolders, and LIKE also gives `_` a wildcard meaning. The plain `IN` comparison has neither problem. The trade-off is that pictures the user moves into a subfolder of ours are no longer deleted by name. Since `takePicture` only ever writes into `FOLDER` itself, that is the intended behaviour.

The second half is the listing. The view model knows where pictures go but cannot say what is there. Callers that need the list probably query the resolver themselves and read column 0 of the cursor. I add a static method next to `deletePicture` that:
- queries `EXTERNAL_CONTENT_URI` with the same folder selection;
- projects only `DISPLAY_NAME`;
- returns the names as a `List<String>`.

Sharing one selection constant and one argument builder between delete and list guarantees that whatever the list shows is exactly what delete can reach. I make both private so nothing new leaks into the public surface except the listing method.

Ordering is newest first by `DATE_ADDED DESC`. That column only has second resolution, so two shots within the same second would tie. I add `DISPLAY_NAME DESC` as a tie-breaker. Names produced by `takePicture` are "IMG_" plus the millisecond timestamp plus ".jpg", and those timestamps all have the same number of digits. Their lexical order therefore equals their time order, and the tie-break keeps the result newest first. For example, `IMG_1700000000500.jpg` and `IMG_1700000000100.jpg` added in the same second come back in that order.

Edge cases:
- `ContentResolver.query` may return null when the provider is unavailable. The method then returns an empty list rather than throwing.
- The cursor is opened in try-with-resources so it is always closed. Java skips closing a null resource, so the early return inside the block is safe.
- An empty folder yields an empty, mutable list.
- In `deletePicture`, a null file name is still passed straight into the argument array, as it is today. How the resolver reacts to that does not change.

The argument helper takes varargs. It prepends the two folder spellings and copies any extra values after them, so delete passes the file name and list passes nothing. The order of placeholders in the selection strings has to match: the two folder arguments first, then the name.

What stays the same:
- `deletePicture` keeps its signature and void return, so existing calls compile and behave as before for pictures in the real folder.
- `takePicture`, the zoom, torch and exposure members are untouched.
- The class comment gains a note that pictures can be listed and deleted there, and the `deletePicture` comment states the exact-folder rule.

New imports are `Cursor`, `ArrayList` and `List`. I put the platform one with the other android imports and the `java.util` ones after the app imports.

A test should pin down three things:
- A picture saved through `takePicture` shows up in the listing.
- Deleting it by name removes it from the listing.
- An image with the same display name placed in "Pictures/Magnifier2/" survives that delete and does not appear in the listing.
Two inserts in the same second should also come back with the larger timestamp first.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,12 +17,19 @@
 import app.camera.BoundCamera;
 import app.camera.CameraBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The camera view model: the bound camera and its use cases, the zoom state seen by the screen,
- * the exposure index and the torch state. Pictures go to Pictures/Magnifier of the media store.
+ * the exposure index and the torch state. Pictures go to Pictures/Magnifier of the media store,
+ * where they can be listed and deleted again.
  */
 public final class FileViewModel extends ViewModel {
     public static final String FOLDER = "Pictures/Magnifier";
+
+    /** Matches rows whose relative path is exactly the picture folder, with or without the trailing slash. */
+    private static final String FOLDER_SELECTION = MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)";
 
     public Object camera;
     public CameraBinder cameraProvider;
@@ -64,9 +72,38 @@
         imageCapture.takePicture(options, ContextCompat.getMainExecutor(context), callback);
     }
 
-    /** Deletes the picture named fileName from Pictures/Magnifier of the media store. */
+    /**
+     * Deletes the picture named fileName from Pictures/Magnifier of the media store. Folders whose name
+     * merely starts the same way and subfolders are left alone.
+     */
     public static void deletePicture(Context context, String fileName) {
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        context.getContentResolver().delete(collection, MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[]{FOLDER + "%", fileName});
+        context.getContentResolver().delete(collection, FOLDER_SELECTION + " AND " + MediaStore.MediaColumns.DISPLAY_NAME + " = ?", folderArgs(fileName));
+    }
+
+    /** Returns the display names of the pictures in Pictures/Magnifier of the media store, newest first. */
+    public static List<String> listPictures(Context context) {
+        List<String> names = new ArrayList<>();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        String order = MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns.DISPLAY_NAME + " DESC";
+        try (Cursor cursor = context.getContentResolver().query(collection, projection, FOLDER_SELECTION, folderArgs(), order)) {
+            if (cursor == null) {
+                return names;
+            }
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** The two spellings of the folder for FOLDER_SELECTION, followed by extra. */
+    private static String[] folderArgs(String... extra) {
+        String[] args = new String[2 + extra.length];
+        args[0] = FOLDER + "/";
+        args[1] = FOLDER;
+        System.arraycopy(extra, 0, args, 2, extra.length);
+        return args;
     }
 }
